When a delta policy includes icaoId or states of an OTS route but names no algorithm for it, the comparison still goes ahead as if one had been named. Such an attribute should be compared as it is without any policy, so that incomplete policies give dependable deltas.

With a policy present, deltaAttributes asks containsAttribute for icaoId and for states, fetches the algorithm with getTypeDeltaAlgorithm, and hands the result straight to the delta overload that takes an algorithm. Those are two separate questions to the policy, and nothing here makes sure that a yes to the first means a usable answer to the second. If the lookup gives null, that null goes into the attribute engine as though it were a chosen algorithm. What the engine then does is its own affair; it probably either fails or depends on behaviour nobody intended, and that still has to be checked.

The method already has a meaning for "no particular algorithm": its comment says that with no policy both attributes go through the overload that takes none. I use that same overload when the policy lists the attribute without an algorithm. Skipping the attribute would be wrong, because the policy explicitly includes it and a real difference would vanish from the delta. Throwing would turn an incomplete policy into a failed comparison, though a sensible default is at hand.

Take icaoId "A" against "B" with a policy that contains icaoId but returns null for its algorithm. Today the call is delta("A", "B", null, context); afterwards it is delta("A", "B", context), the same comparison as without a policy. If the policy does return an algorithm, the call keeps its four arguments and nothing changes. For states the reasoning is identical, and each attribute decides for itself, so a policy may name an algorithm for one and leave the other open.

An attribute the policy does not contain is still left out, since the containsAttribute checks stay as they are. The comment describing the policy rules needs to mention the fallback, or it becomes untrue. A test should pin down that a policy listing both attributes without algorithms gives the same icaoId and states deltas as no policy, that a named algorithm is still passed on, and that an unlisted attribute yields no delta.

@@ -230,7 +230,9 @@
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         // The policy is looked up by this class's TYPE_ID. With no policy, both attributes are
         // compared through the overload that takes no algorithm. With a policy, only the
-        // attributes it contains are compared, each with the algorithm the policy names for it.
+        // attributes it contains are compared, each with the algorithm the policy names for it. An
+        // attribute that the policy contains without naming an algorithm is compared as if there
+        // were no policy.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
 
         if (classPolicy == null) {
@@ -240,12 +242,20 @@
             if (classPolicy.containsAttribute(Attributes.icaoId)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.icaoId);
 
-                deltas = AttributeEngine.add(deltas, Engine.instance._icaoId.delta(_icaoId, that._icaoId, algorithm, context));
+                if (algorithm == null) {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._icaoId.delta(_icaoId, that._icaoId, context));
+                } else {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._icaoId.delta(_icaoId, that._icaoId, algorithm, context));
+                }
             }
             if (classPolicy.containsAttribute(Attributes.states)) {
                 TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.states);
 
-                deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, algorithm, context));
+                if (algorithm == null) {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, context));
+                } else {
+                    deltas = AttributeEngine.add(deltas, Engine.instance._states.delta(_states, that._states, algorithm, context));
+                }
             }
         }
         return deltas;
